Creating a business record with eraseId set to false still replaces its id, so the record cannot be found under the id the caller chose. The given id should be kept when there is one, an id already in the store refused with IllegalArgumentException, and generated ids must never clash with kept ones.

The two-argument create never looks at eraseId: it hands obj straight to the one-argument create, which assigns a fresh id. With an empty store, an object whose id is "id7" passed with eraseId false comes back as "id0". The flag's name probably promises the opposite, and anything that refers to the record by "id7" then points at nothing. With the new lines the same call stores a copy under "id7", while eraseId true still gives "id0".

I keep the one-argument create as the path for every record that needs a generated id, and let only the false case take its own branch. An object with a null or empty id has nothing to keep, so it also goes through the generated path even when eraseId is false. In the keeping branch I set the id on the copy explicitly, because I would rather not depend on whether copy() carries it over; that still has to be checked.

Keeping ids brings a problem that the counter alone never had. newId simply turns the next number into "id0", "id1" and so on, so a record kept as "id0" in a fresh store would be followed by a generated "id0", and a lookup by id could then only mean one of them. newId therefore moves on until it finds an id that is not stored, which makes that next one "id1". As long as nobody keeps an id of that shape, the sequence is what it is today. The scan over the list is linear, which is fine for an in-memory store.

A kept id that is already stored is a caller's mistake, so I throw IllegalArgumentException rather than quietly storing a duplicate or falling back to a new id. Callers who pass an already stored object with false get a second record today and will notice this. Tests should pin down the kept id, the erased id, the missing id, the refused duplicate, and a generated id after "id0" was kept.

@@ -1,5 +1,6 @@
 /*
- * Keeps business records in an in-memory list, with ids from a local counter. Station names and
+ * Keeps business records in an in-memory list, with ids from a local counter unless create is
+ * called with eraseId false on a record that already has an id. Station names and
  * statuses are read from the InMemoryStationDao given at construction. The guid queries all start
  * from getByGuids, which filters by company and by whichever guids are supplied; the name and
  * status variants then fetch each match's station to filter further. get and
@@ -45,10 +46,18 @@
 
     /**
      * Post-increment gives id0 for the first create, then id1, id2 and so on, encoded as UTF-8
-     * bytes.
+     * bytes. Ids that are already stored, because a caller's id was kept, are skipped.
      */
     private ByteString newId() {
-        return ByteString.copyFromUtf8("id" + idCounter++);
+        ByteString id;
+        do {
+            id = ByteString.copyFromUtf8("id" + idCounter++);
+        } while (isStored(id));
+        return id;
+    }
+
+    private boolean isStored(ByteString id) {
+        return data.stream().anyMatch(ab -> ab.getId().equals(id));
     }
 
     /**
@@ -240,11 +249,20 @@
     }
 
     /**
-     * Delegates to create, which assigns a fresh id whatever eraseId is.
+     * Assigns a fresh id when eraseId is true or obj has no id. Otherwise the stored copy keeps
+     * the id of obj, and an id that is already stored throws IllegalArgumentException.
      */
     @Override
     public AvastBusiness create(AvastBusiness obj, boolean eraseId) throws DataStorageException {
-        return create(obj);
+        ByteString id = obj.getId();
+        if (eraseId || id == null || id.isEmpty())
+            return create(obj);
+        if (isStored(id))
+            throw new IllegalArgumentException("Avast business already exists with id " + id.toStringUtf8());
+        AvastBusiness persisted = obj.copy();
+        persisted.setId(id);
+        data.add(persisted);
+        return persisted;
     }
 
     /**
